The start-up tests for the main screen can pass while the app misbehaves. Every test starts the activity only once, so a demo subject that gets installed again on every start would go unnoticed. The file check on the 15 demo students would accept all of them sharing one file. An empty welcome address that is still saved would pass. So would a "No" answer to the exit question that closes the app anyway. The tests should fail in each of these cases, so that the first-start behaviour is really pinned down.

The first test builds MainActivity once. It then looks up "Historia del arte (demo)" with consultarSubject and asserts only that moveToFirst succeeds. Next it fetches that subject's students, expects 15 of them, and checks that the path in column 5 of each row is a file. Each of the other two tests also builds a fresh activity exactly once. Nothing anywhere starts the activity a second time, even though the header comment and the test name stress that this is the first start.

That gap is the main weakness. The point of a first-start installation is that it happens once. If the installation code ran on every onCreate, these tests would not notice. The database would hold two rows named "Historia del arte (demo)". moveToFirst would still succeed on the first of them, and the students of that first row would still number 15. I want one test that starts the activity twice in the same application, which keeps the same database. It should then assert that exactly one demo subject exists and that it still has 15 students. The first test should also assert a count of 1 on the subject cursor, so that a duplicate created within a single start is caught too.

Here is an example. Suppose the install ran on every start. Under the present lines, each test makes a single start, the first test sees one subject and 15 students, and all of them pass. Under the new second-start test, consultarSubject returns a cursor with getCount of 2, and assertEquals(1, ...) fails. If the install is correctly guarded, the count is 1 and the students still number 15, so the test passes.

The student loop has a similar looseness. It only proves that each path names an existing file. If a bug made all 15 students point at the same file, the loop would run 15 times against that one file and pass. Collecting the paths in a HashSet and asserting that each add returns true turns this into a check that the 15 files are distinct. I keep the path as the assertion message, as the existing comment describes. A failure then names the repeated file in the same way it names a missing one. For example, if rows 1 and 2 both held the same path, the current loop passes, and the new check fails on row 2 with that path as its message.

For the welcome dialog, the test clicks aceptar with the field empty and checks that the dialog stays open. It does not check that nothing was stored. An implementation that saves "" under pref_mail and then refuses to close would pass. The value would probably also count as "already configured" on the next start. Asserting that the default preferences do not contain pref_mail after the empty click closes that hole. Comparing getString("pref_mail", "") with "" would be useless, because it is always true. I am assuming that a fresh install has no pref_mail at all, which is probably how the app decides to show the dialog. I also add an assertion that the dialog is showing before the first click. That way the later check that it stays open actually means something.

For the back key, the test only follows the positive answer. The exit question exists so that the user can decline. If the negative button also finished the activity, or if finishing were triggered by the back press itself after a delay, the current test would still pass. I add a test that sends the same down and up pair, checks the message, clicks BUTTON_NEGATIVE, and idles the main looper. It then asserts that the dialog has closed and that the activity is not finishing. Idling matters here for the same reason the existing test gives. Anything the click posts must have run before isFinishing is read, or a delayed finish would slip through.

In the existing back-key test I also assert that the alert dialog is showing. Otherwise a dialog that was built but never shown would still have its message checked and its button clicked, and the test would pass.

I considered the other way to catch the double install. I could count students across all subjects, or look the demo up by some other column. The test only uses calls it already uses, consultarSubject and consultarStudentsSubject, and their results are easy to read. Counting rows on the subject cursor is the most direct way to express "installed once" without depending on other query methods of DbEvalcoa.

For the second-start test, I build the first activity with setup, keep its reference to open DbEvalcoa, and then build and set up a second MainActivity. Robolectric keeps the same application and database for the whole test method, so the second start sees what the first one wrote. I do not finish the first activity. This leaves the question open of whether the app recreates or reinstalls while an earlier instance still exists. That is still a start as far as onCreate is concerned.

Edge cases: the new assertions change no existing expectation. The menu checks, the 15-student count, the template and CSV files, the pref_mail value after a valid address, and the positive answer's finishing all stay as they are. The header comment now mentions the empty-address check, both answers to the exit question, and the second start, so it matches what the file covers. A new import of HashSet and Set is needed for the path check.

Together, these tests pin down four things. The demo subject is installed once and survives a second start unchanged. Its 15 students have distinct files that exist. An empty welcome address stores nothing and leaves the dialog up. Declining the exit question keeps the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity's first start. They cover the seven-entry navigation menu,
  * the demo subject installed in the database with its 15 students and their files, and the welcome
- * dialog, which needs an email address. They also cover the confirmation asked before the back key
- * closes the activity.
+ * dialog, which needs an email address and stores nothing while it is empty. They also cover the
+ * confirmation asked before the back key closes the activity, in both its answers, and check that a
+ * second start leaves the demo as the first one installed it.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,19 @@
 
         DbEvalcoa db = new DbEvalcoa(activity);
         Cursor asignatura = db.consultarSubject("Historia del arte (demo)");
+        assertEquals(1, asignatura.getCount());
         assertTrue(asignatura.moveToFirst());
         // getInt(0) of the subject row is the argument that selects its students.
         Cursor alumnos = db.consultarStudentsSubject(asignatura.getInt(0));
         assertEquals(15, alumnos.getCount());
+        Set<String> rutas = new HashSet<>();
         while (alumnos.moveToNext()) {
-            // Column 5 of each student row must name an existing file. The path is also the
-            // assertion message, so a failure shows which file is missing.
-            assertTrue(alumnos.getString(5), new File(alumnos.getString(5)).isFile());
+            // Column 5 of each student row must name an existing file that no other student
+            // shares. The path is also the assertion message, so a failure shows which file is
+            // missing or repeated.
+            String ruta = alumnos.getString(5);
+            assertTrue(ruta, new File(ruta).isFile());
+            assertTrue(ruta, rutas.add(ruta));
         }
         // Besides the database, the first start writes a template and the demo's score CSV under
         // the external files folder.
@@ -64,12 +72,15 @@
     public void elCorreoVacioMantieneAbiertoElDialogoDeBienvenida() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
         EditText correo = dialogo.findViewById(R.id.editTextEmail);
 
-        // With the field empty, the click leaves the dialog open. Only a filled-in address closes
-        // it, and that address is stored under pref_mail in the default preferences.
+        // With the field empty, the click leaves the dialog open and stores nothing. Only a
+        // filled-in address closes it, and that address is stored under pref_mail in the default
+        // preferences.
         dialogo.findViewById(R.id.aceptar).performClick();
         assertTrue(dialogo.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_mail"));
 
         correo.setText("docente@example.com");
         dialogo.findViewById(R.id.aceptar).performClick();
@@ -86,6 +97,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
         assertEquals("¿Desea salir de la aplicación?", shadowOf(dialogo).getMessage().toString());
         assertFalse(activity.isFinishing());
 
@@ -95,4 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void responderNoALaSalidaMantieneLaActividad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Desea salir de la aplicación?", shadowOf(dialogo).getMessage().toString());
+
+        // The negative answer only closes the question. The activity must still be alive after
+        // the main looper has run whatever the click posted.
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unSegundoArranqueNoDuplicaLaDemo() {
+        MainActivity primera = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start in the same application sees the database the first one filled.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        DbEvalcoa db = new DbEvalcoa(primera);
+        Cursor asignatura = db.consultarSubject("Historia del arte (demo)");
+        assertEquals(1, asignatura.getCount());
+        assertTrue(asignatura.moveToFirst());
+        assertEquals(15, db.consultarStudentsSubject(asignatura.getInt(0)).getCount());
+    }
 }
